The first-row lookup cannot tell an empty result from a stored value of 0, because it returns 0 in both cases. Callers that need to know whether a matching row exists have no way to find out. There should be an opt-in way to get no value instead of 0 when the query yields no rows. Existing callers must keep receiving 0 exactly as they do today.

Today `loadFirstId` backs kinds 1 and 2 of `call()`. In the kind 1 branch, a local `value` starts at 0 and is overwritten only when `query.moveToFirst()` succeeds. The default branch folds the same choice into `query2.moveToFirst() ? query2.getLong(0) : 0`. Both paths therefore return `Long.valueOf(0)` for an empty cursor, and the method's own comment admits that an empty result and a stored 0 look the same. For an id or count that is harmless. For a lookup like "which id is at this position", the caller can misread 0 as a real answer.

I want the distinction to be opt-in so that nothing existing changes. The DAO builds these objects through the three-argument constructor with kinds 0 to 3, and those flows and suspend calls must keep getting 0. So I keep that constructor and have it delegate to a new four-argument constructor that takes a `nullWhenEmpty` flag, stored as a final field next to `kind`. I considered a new `kind` value, but `call()` sends every kind above 2 to `loadAll`, so another magic number would silently change that mapping. Kind also already encodes two things, result shape and release timing. A separate boolean keeps this third concern apart.

Inside `loadFirstId`, the kind 1 branch gets an `else if (this.nullWhenEmpty)` that returns null when the cursor has no first row. The default branch becomes an explicit check: when `moveToFirst()` fails it returns null or `Long.valueOf(0)` depending on the flag, and otherwise it returns the first column. Both returns still sit inside the existing try blocks. The cursor is closed either way, and the default branch still releases the query in its finally, so release behaviour per kind stays as it is. `loadAll` is untouched, and the flag simply has no effect for kinds 0 and 3. The javadoc on `loadFirstId` needs rewording because its claim about 0 becomes conditional.

Take a kind 2 query over an empty table. Under the current lines, and still with the flag false, it returns 0L. With the flag true it returns null. For a table whose first row holds 0 in column 0, both settings return 0L, which is exactly the case the caller could not separate before. For a first row holding 42, both settings return 42L. For kind 1 inside a flow, an empty table emits null with the flag and 0L without it, and the query is still released only in `finalize`.

A test should pin down four things. It should check that the three-argument constructor returns 0 for an empty result on kinds 1 and 2. It should check that the flagged constructor returns null there and still returns a stored 0 as 0. And it should check that for kind 2 the query is released after a run that returns null. A caller on the Kotlin side that opts in will need to treat the result as nullable.

@@ -26,16 +26,24 @@
     public final int kind;
     public final ProgramBookmarkDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, kinds 1 and 2 return null instead of 0 if the query yields no rows.
+    public final boolean nullWhenEmpty;
 
     public ProgramBookmarkQuery(ProgramBookmarkDao_Impl programBookmarkDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(programBookmarkDao_Impl, roomSQLiteQuery, kind, false);
+    }
+
+    public ProgramBookmarkQuery(ProgramBookmarkDao_Impl programBookmarkDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int kind, boolean nullWhenEmpty) {
         this.kind = kind;
         this.dao = programBookmarkDao_Impl;
         this.query = roomSQLiteQuery;
+        this.nullWhenEmpty = nullWhenEmpty;
     }
 
     /**
-     * Returns the first row's column 0 as a Long, or 0 when the query yields no rows, so an empty
-     * result and a stored 0 look the same to callers.
+     * Returns the first row's column 0 as a Long. When the query yields no rows it returns 0, so an
+     * empty result and a stored 0 look the same, unless nullWhenEmpty is set, in which case it
+     * returns null instead.
      */
     public final Long loadFirstId() {
         long value = 0;
@@ -48,6 +56,8 @@
                 try {
                     if (query.moveToFirst()) {
                         value = query.getLong(0);
+                    } else if (this.nullWhenEmpty) {
+                        return null;
                     }
                     return Long.valueOf(value);
                 } finally {
@@ -58,7 +68,10 @@
                 // released after this single run.
                 Cursor query2 = DBUtil.query(programBookmarkDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
-                    return Long.valueOf(query2.moveToFirst() ? query2.getLong(0) : 0);
+                    if (!query2.moveToFirst()) {
+                        return this.nullWhenEmpty ? null : Long.valueOf(0);
+                    }
+                    return Long.valueOf(query2.getLong(0));
                 } finally {
                     query2.close();
                     roomSQLiteQuery.release();
